A takeaway status push that names no order is still applied to the cached status groups. If the order id is missing, null or blank, the code goes ahead with an empty or made-up id. The cache can then be searched, or even changed, for an order that does not exist, and the caller gets a result that means nothing.

Such a push should leave the cached groups alone and report false. The badge and the takeaway list should still be told to refresh, as they are today. Pushes that carry a real order id must behave exactly as before.

Once a status has passed `isKnownStatus`, `updateOrderCounts` hands the order straight to `TakeOutOrderHelper.updateLocalOrderStatus`, reading both the business type and the id with `optString`. The status is checked, but the id is not. `optString` never signals absence: a missing field becomes an empty string, and on Android a JSON null becomes the four-letter text "null". Either way, the cache helper receives something that looks like an id.

What the helper then does with an id it has never seen still has to be checked. It probably either finds nothing or files the id under the new status. The second case would be the worse one, because a phantom entry would sit in a group that the badge probably counts. I don't need to settle that to act, though. Asking the cache to move an order called "null" is wrong however it reacts, and this method is where the JSON is still at hand to tell an absent id from a real one.

Take `{"id": null, "status": "refund", "businessType": "takeout"}`. Today the call becomes `updateLocalOrderStatus("takeout", "null", "refund")`, and its answer is returned. With the field left out altogether, the second argument is an empty string instead. After the change, both inputs skip the helper and the result is false, which is also what a refused status gives. For `{"id": 1024, "status": "refund", "businessType": "takeout"}` the helper gets "1024" before and after, since `optString` still turns the number into text.

The check needs `isNull` first, because on Android it is true both for a missing field and for an explicit null. Comparing the string with "null" afterwards would be shorter, but it would mix up a JSON null with an id that really is that text, and it would hide why the comparison is there. After `isNull`, only the blank case is left. I trim just to test for blankness and pass the id on untouched, so that an id with stray spaces reaches the cache exactly as it does now.

The simplest alternative is to return false early, next to the status check. I decide against it because that would also drop the two broadcasts. A known status with no id still suggests that something happened on the server, and the refresh is the one useful thing such a push can still do. It goes out today, so losing it would be a second change in behaviour that nobody wants. Keeping the decision in a small private step that yields the result leaves the order as it is: cache first, then the badge, then the list.

I leave the business type alone. It has the same `optString` weakness, but whether the helper can work without it is something I would have to check, and refusing such a push could stop an order that is moved correctly today. The id is different, since without it there is no order to move at all. The status needs nothing more either, because it has already been through `isKnownStatus` by this point.

The one known caller passes true for both refresh flags and keeps the boolean. The signature stays the same, so it compiles as before, and it notices a difference only when the id is unusable. It already has to cope with false for a refused status, so no new kind of answer reaches it. The comments do need attention: the method comment promises the result of `updateLocalOrderStatus` for every accepted status, and the class comment says that a pushed status moves the order, so both have to mention the push that names none.

A test should cover a missing id, a JSON null, an empty string and a string of spaces, each with a known status. Each should give false, leave the cached groups unchanged and still send both broadcasts with the flags as passed. A numeric id and an ordinary text id should reach the cache unchanged. The null case should run against Android's own JSON classes, because other `org.json` builds may return an empty string from `optString` there and so would not show the fault.

@@ -11,7 +11,8 @@
 /**
  * The takeaway side of a TAKEAWAY_ORDER push and of the takeaway account: a pushed order status
  * moves the order between the cached status groups (TakeOutOrderHelper), and the badge and the
- * takeaway list are told to refresh.
+ * takeaway list are told to refresh. A push that names no order moves nothing in the cache, but the
+ * refresh still goes out.
  */
 public class PrintInfoBuilder {
 
@@ -24,8 +25,11 @@
     /**
      * data is one order's status as the server sends it ({"id", "status", "businessType"}, the
      * items of its "orders" groups); "refunding" counts as "refund", as in saveOrderStatuses. A
-     * status that isKnownStatus refuses changes nothing and gives false; otherwise the result of
-     * updateLocalOrderStatus, after the badge refresh and the list refresh with the two flags.
+     * status that isKnownStatus refuses changes nothing and gives false. With any other status the
+     * badge refresh and the list refresh with the two flags are sent, and the result is that of
+     * updateLocalOrderStatus. When data names no order (no id, a null one or a blank one) the
+     * cached groups stay as they are and the result is false, but both refreshes are still sent,
+     * as the server may hold a change that the cache does not.
      */
     public boolean updateOrderCounts(JSONObject data, Context context, boolean refreshPending, boolean refreshRefund) {
         String status = data.optString("status");
@@ -35,13 +39,38 @@
         if (!TakeOutOrderHelper.isKnownStatus(status)) {
             return false;
         }
-        boolean result = TakeOutOrderHelper.updateLocalOrderStatus(data.optString("businessType"), data.optString("id"), status);
+        boolean result = moveCachedOrder(data, status);
         context.sendBroadcast(new Intent().setAction("MainTakeOutBroadReceiver"));
         Intent intent = new Intent("ListTakeOutBroadReceiver");
         intent.putExtra("bRefereshPending", refreshPending);
         intent.putExtra("bRefereshRefund", refreshRefund);
         context.sendBroadcast(intent);
         return result;
+    }
+
+    /**
+     * Moves the order that data names to the group of status and gives the result of
+     * updateLocalOrderStatus. Data that names no order leaves the cached groups as they are and
+     * gives false.
+     */
+    private static boolean moveCachedOrder(JSONObject data, String status) {
+        String id = readOrderId(data);
+        if (id == null) {
+            return false;
+        }
+        return TakeOutOrderHelper.updateLocalOrderStatus(data.optString("businessType"), id, status);
+    }
+
+    /**
+     * The order id in data, or null when there is none: the field is missing, is a JSON null (which
+     * optString would give as the text "null") or is blank.
+     */
+    private static String readOrderId(JSONObject data) {
+        if (data.isNull("id")) {
+            return null;
+        }
+        String id = data.optString("id");
+        return id.trim().isEmpty() ? null : id;
     }
 
     /** The takeaway (tdd) account name the shop saved, or null when none is saved. */
